The payment channel list does more work than it needs to every time a row is bound, and it shows when the list scrolls. Each bind loads and starts the fall-down animation again, so rows replay it whenever they scroll back into view. Logos are decoded at the full size of the downloaded file, not the size of the card. Rows that leave the screen keep their unfinished downloads and running animations. Binding should be cheap: animate each row only on its first appearance, decode images no larger than the card shows them, and drop work for rows that are off screen.

Right now every call to the typed onBindViewHolder does two costly things. It asks Picasso to load the item's image straight into holder.image with no size given. Then it calls setAnimation(holder.itemView). That method inflates R.anim.item_animation_fall_down through AnimationUtils.loadAnimation and starts it. The comment over that call says outright that it runs on every bind and that a card animates again whenever it is rebound. Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls in, in either direction, and again on every notify. Parsing an XML animation and starting a fresh one there is avoidable work, and it looks jittery too.

On the image side, a Picasso request with no size decodes the whole bitmap at whatever size the server delivers. A payment logo shown on a small card does not need a large bitmap in memory. A large one costs decode time on the way in, memory cache space, and draw time. RequestCreator already offers fit(), which holds off until the ImageView has been laid out and then resizes to its bounds. Combined with centerInside() the bitmap keeps its aspect ratio and fits inside the view. Combined with onlyScaleDown() a logo that is already smaller than the view is left alone rather than blown up to a larger bitmap. The ImageView then applies its own scale type to a bitmap with the same aspect ratio, so the card looks the same, just drawn from a smaller bitmap. I prefer this to a fixed resize() because the card's size comes from a layout, and a hard-coded pixel size would drift from it.

For the animation, I want each position to animate only the first time it is shown. The simplest thing that does this is one int, lastAnimatedPosition, starting at -1. The bind compares position > lastAnimatedPosition. If that holds, it calls setAnimation and records the position. Otherwise the card is shown in place without loading any animation. I keep setAnimation(View) public and unchanged, since it is part of the class's public surface and something else may call it. Only the decision of when to call it moves into the bind.

I considered loading the Animation once in the constructor and reusing it across binds. An Animation object carries its own start time and running state, though. Sharing one instance between several rows that start at nearly the same moment, which happens when the dialog first fills, makes them fight over that state. Limiting how often an animation is created at all avoids that problem and removes more work than sharing would.

Take a list of twenty channels where the user scrolls down to position 12 and back up to 0. Today every row that comes back into view is rebound and animates again, so positions 0 up to 12 each load and run the animation twice or more. With the new check, the first pass animates each position once and moves lastAnimatedPosition up to 12. On the way back up, every position is at or below 12, so none of them animate. For one logo, say a 1200 by 1200 file shown on a card around 300 pixels across: today the full 1200 by 1200 bitmap is decoded and kept. With fit, centerInside and onlyScaleDown, it is decoded to fit the view's bounds. A 100 by 100 logo stays at 100 by 100.

Rows leaving the screen are the other leak of effort. A card scrolled away mid-animation keeps its Animation attached. I override onViewDetachedFromWindow to call clearAnimation on the item view, so a recycled card is never handed back still falling. I also override onViewRecycled to cancel any Picasso request still aimed at that row's ImageView. The existing else branch already cancels before setting the placeholder. Cancelling here as well means a download or decode for a row that is gone does not finish for nothing during a fast fling. Like the existing bind forwarder, both overrides take RecyclerView.ViewHolder because the adapter extends the raw Adapter. onViewRecycled casts to MyViewHolder on the same ground as the forwarder: onCreateViewHolder only ever returns MyViewHolder.

A smaller cost sits in onCreateViewHolder, which calls context.getSystemService for the inflater every time a holder is made. That runs once per row the RecyclerView creates, which is heaviest exactly when the dialog first lays out. I look the inflater up once in the constructor with LayoutInflater.from(context), which returns the same service, and keep it in a private final field. The constructor signature stays as it is, so the dialog still builds the adapter with getActivity() and its list.

There are edge cases to think through. lastAnimatedPosition never goes back down. If the caller changes the list and calls notifyDataSetChanged, positions already seen do not animate again, and only positions beyond the old maximum do. That matches "first appearance per position" and seems right for a short channel list. If the dialog probably fills the list after creating the adapter, nothing has been bound yet at that point, so the value is still -1 and every row animates on its first bind. fit() postpones the load until the ImageView has a size. On the first layout the placeholder or empty view shows for one frame until layout completes, which is normal for Picasso. An empty or null image URL still goes to the else branch unchanged, and that branch still cancels and sets R.drawable.image_placeholder.

Two comments become false and need fixing. The header says the adapter replays the fall-down animation on the row. The comment above the animation call says it runs on every bind. Neither will be true any more. I rewrite both to say the animation plays once per position, and the header also mentions the sized decode and the recycling cleanup. The new fields get short comments explaining why they exist.

A test should pin down the animation rule and the recycling. Binding position 0, clearing the view's animation, then binding position 0 again should leave getAnimation() null after the second bind. Binding position 1 next should attach an animation. After onViewDetachedFromWindow the item view should have no animation. With Picasso mocked or stubbed, onViewRecycled should cancel the request for that holder's image view.

@@ -1,8 +1,9 @@
 /*
  * Displays payment method images from a list handed to the constructor, one card per PaymentObj.
  * The framework's bind call is cast and forwarded to a typed overload, which either loads the
- * item's image with Picasso or cancels any pending load and sets a placeholder. It then replays
- * the fall-down animation on the row.
+ * item's image with Picasso, decoded at the size of the view, or cancels any pending load and sets
+ * a placeholder. The fall-down animation plays only the first time a position is shown, and rows
+ * that leave the screen drop their pending load and running animation.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -32,9 +33,21 @@
     public final ArrayList<PaymentObj> datasets;
     public final Context context;
 
+    /**
+     * Looked up once here instead of asking the context for the service on every created row.
+     */
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * Highest position that has played the fall-down animation so far. Positions at or below it
+     * are bound without animating, so scrolling back does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+
     public GetPaymentAdapters(Context context, ArrayList<PaymentObj> datasets) {
         this.context = context;
         this.datasets = datasets;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,8 +76,15 @@
         PaymentObj data = datasets.get(position);
 
         // An item with a null or empty image URL loads nothing and shows the placeholder.
+        // fit() decodes the bitmap at the ImageView's laid-out size instead of at the full size of
+        // the source file; onlyScaleDown() leaves images that are already smaller untouched.
         if (!TextUtils.isEmpty(data.getImage()))
-            Picasso.get().load(data.getImage()).into(holder.image);
+            Picasso.get()
+                    .load(data.getImage())
+                    .fit()
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(holder.image);
         else {
             // Cancelling first stops an earlier request for this reused ImageView from finishing
             // later and overwriting the placeholder.
@@ -72,19 +92,42 @@
             holder.image.setImageResource(R.drawable.image_placeholder);
         }
 
-        // Runs on every bind, so a card animates again each time it is rebound, for example when
-        // it scrolls back into view.
-        setAnimation(holder.itemView);
+        // Only a position that has not animated yet plays the fall-down animation. Rebinding a
+        // card, for example when it scrolls back into view, shows it in place without loading
+        // and running the animation again.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View view = layoutInflater.inflate(R.layout.paymentcardview, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+
+        // A card that leaves the screen mid-animation stops here instead of running on while
+        // detached and being handed back still animating.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A row that goes back to the pool no longer needs its image, so a download or decode
+        // that has not finished yet is dropped instead of completing for nothing. The cast holds
+        // for the same reason as in onBindViewHolder.
+        Picasso.get().cancelRequest(((MyViewHolder) holder).image);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
